The device-initialize confirmation on the device menu is fragile. Tapping the Initialize row twice stacks a second dialog on the first. Both dialogs' buttons then act on the newest one, so after the top dialog closes, the one underneath cannot be closed with OK or Cancel, and its OK sends the initialize command a second time. When the activity is recreated with the dialog open, the confirmation disappears and its window outlives the activity. There should be at most one confirmation at a time, and each button should close its own dialog. An open confirmation should come back after recreation and close cleanly when the screen goes away.

The initialize row does not act directly. In onListItemClick it calls showExitGameAlert, which builds an AlertDialog, stores it in the field dlg, shows it, swaps in the custom alert_dialog layout, and wires two CustomButtons. OK builds an ISCP packet from "INT" and "01", writes it to the socket and calls dlg.cancel(). Cancel only calls dlg.cancel(). The field comment describes this design: the dialog is kept in a field so the listeners can cancel it, and every call replaces it with a new dialog.

That replacement is the weak point. The listeners do not cancel the dialog they belong to. They cancel whatever dlg points to when the button is pressed. Nothing stops a second call while a dialog is already on screen. A double tap on the row, or a tap on the still-visible row behind a dialog that has not yet taken focus, gives two dialogs, A and then B, with dlg pointing at B.

Here is that case under the present lines. The user taps OK on B: one packet goes out and B closes. A is now in front. The user taps OK on A: a second initialize packet goes out, and dlg.cancel() hits B, which is already gone, so A stays. Cancel on A does the same and also leaves A open. The only way out is the back key, since a Builder-created dialog is probably cancelable by default. For a command that resets the device, a duplicate send plus a dialog that ignores its own buttons is a real defect.

The second gap is lifecycle. The screen already has careful configuration handling. onSaveInstanceState stores mOldConfig under "Configuration", onCreate compares it with the current configuration, and the menu is rebuilt when the activity survives. Nothing treats the dialog the same way. When the activity is destroyed for recreation with the confirmation open, the dialog is never dismissed, so its window is leaked against a dead activity. The rebuilt menu then shows no confirmation, although the user had not answered it. There is no onDestroy at all, so nothing closes the dialog when the screen goes away.

I want to keep the fix within the screen's own conventions rather than reach for a different dialog mechanism. The activity is a plain ListActivity, already manages its state by hand through the saved Bundle, and builds the dialog by replacing the window content after show(). Moving to managed dialogs or a fragment would change how the custom layout is installed and would be a much larger move than the problem calls for. So I keep the AlertDialog and the layout swap, and add what is missing around them.

The first part is in showExitGameAlert itself. At the top, if dlg is non-null and still showing, the method returns and the existing dialog stays in front. That alone makes a second stacked confirmation impossible. I also want each button bound to its own dialog, independent of the field. The new dialog goes into a final local variable, the field is set from it, and both listeners call cancel on the local. With the guard in place the field and the local normally agree. Binding to the local still keeps each button tied to its own dialog, whatever the field holds later. The existing comment about showing before replacing the content stays true, and I extend it to say that each button closes its own dialog.

The field comment becomes false and has to change. The field now means "the confirmation currently on screen, or null". It no longer promises that each call replaces it. It should also mention that onDestroy closes it. Next to the field I add a key constant for the saved state, so that the writer in onSaveInstanceState and the reader in onCreate share one spelling. The existing "Configuration" key is written out twice by hand, and its comment has to warn that the two must match. The constant avoids that trap for the new entry.

onSaveInstanceState records whether a confirmation is open. I put the flag inside the existing block that runs only when outState is non-null and mOldConfig is set. The comment there says mOldConfig stays null when onCreate finished early. In that case no menu was built, the initialize row cannot have been tapped, and dlg is null anyway, so nothing is lost by skipping the flag. I adjust that comment to say that neither entry is saved in that case. The flag is true exactly when dlg is non-null and isShowing().

onCreate reads the flag back in the branch that builds the menu, right after setListAdapter, so the early finish in the else branch below never shows a dialog. It shows the confirmation again only if the flag is set and the initialize row is actually in the rebuilt items array. The array comes from the current connection's functions, and a device whose function list no longer contains "Initialize" should not show a confirmation for a row that is gone. I check this with a plain loop over items that compares each intValue() with R.string.ui_menu_sub_edit_initialize. A stream or an Arrays helper would need a new import, and a loop matches how the rest of the method handles arrays. The dialog opens after the content view and adapter are in place, so it sits above a complete menu.

The new onDestroy closes a dialog that is still showing and clears the field before calling super.onDestroy(). This is what stops the leaked window when the activity is recreated or finished while the dialog is open. The ordering matters. For recreation and backgrounding, the platform calls onSaveInstanceState before onDestroy, so the flag is already written with the dialog still showing by the time onDestroy dismisses it. Dismissing first would record false and lose the restore. The onConfigurationChanged path that calls finish() for action 1 needs no change of its own, because finishing leads to onDestroy, which closes the dialog.

Some edge cases. With only one tap, the behaviour is unchanged: one dialog, and OK sends exactly one packet and closes it. Cancel closes it with nothing sent. Back-key cancellation leaves dlg pointing at a dialog that is no longer showing. The guard tests isShowing(), so the next tap opens a fresh confirmation as before. If the state is saved while the app is in the background and later restored into a new process, the flag brings the confirmation back. That matches what the user last saw, and the existing connection check in onCreate still decides whether the menu is built at all. The packet contents, the "INT"/"01" parameters and the extras sent to other screens all stay as they are. Only the dialog's lifetime and ownership change.

Under the new lines, the double-tap case runs like this. The first tap opens A and sets dlg to A. The second tap finds A showing and returns. OK on A sends one packet and cancels A. The case where the menu is rebuilt without the Initialize function runs like this: the flag is true but the loop finds no initialize entry in items, so no dialog appears and the menu opens normally.

A test should pin down four things. Two calls to the initialize path leave exactly one dialog showing. OK and Cancel close the dialog they are on, and OK writes one packet. Recreation with the dialog open restores it when the initialize row is present and leaves it closed when the row is absent. Destroying the activity with the dialog open leaves no dialog showing and does not throw a window-leak error.

@@ -44,10 +44,14 @@
     private Configuration mOldConfig = null;
     
     /**
-     * Kept in a field so the button listeners created in showExitGameAlert can cancel it; each
-     * call replaces it with a new dialog.
+     * The initialize confirmation currently on screen, or null when none has been opened. While
+     * it is showing, showExitGameAlert does not open a second one, and onDestroy dismisses it so
+     * its window does not outlive the activity.
      */
     private AlertDialog dlg = null;
+
+    /** Saved-state key telling onCreate to show the initialize confirmation again. */
+    private static final String STATE_INITIALIZE_DIALOG = "InitializeDialog";
 
     /*
      * (非 Javadoc)
@@ -129,6 +133,21 @@
             // The adapter receives the ID array directly, so the row order is the order built
             // above.
             setListAdapter(adapter);
+
+            // A confirmation that was open when the activity was recreated is shown again, but
+            // only if the initialize row is still part of the rebuilt menu.
+            if(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INITIALIZE_DIALOG, false))
+            {
+                for(int i = 0; i < items.length; i++)
+                {
+                    if(items[i].intValue() == R.string.ui_menu_sub_edit_initialize)
+                    {
+                        showExitGameAlert();
+                        break;
+                    }
+                }
+            }
         }
         else
         {
@@ -434,12 +453,16 @@
     {
         super.onSaveInstanceState(outState);
 
-        // mOldConfig stays null when onCreate finished early, and then no configuration is saved;
-        // the "Configuration" key must match the one read back in onCreate.
+        // mOldConfig stays null when onCreate finished early, and then neither the configuration
+        // nor the dialog state is saved; the "Configuration" key must match the one read back in
+        // onCreate.
         if((outState != null)
                 && (mOldConfig != null))
         {
             outState.putParcelable("Configuration", mOldConfig);
+            // Remember an open initialize confirmation so onCreate can show it again.
+            outState.putBoolean(STATE_INITIALIZE_DIALOG,
+                    (dlg != null) && dlg.isShowing());
         }
     }
 
@@ -475,14 +498,41 @@
         }
     }
 
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected final void onDestroy()
+    {
+        // A confirmation still on screen is closed together with the activity, so its window is
+        // not leaked on finish or recreation; onSaveInstanceState has already recorded it.
+        if((dlg != null) && dlg.isShowing())
+        {
+            dlg.dismiss();
+        }
+        dlg = null;
+
+        super.onDestroy();
+    }
+
     /**
      * 機器初期化の確認ウィンドウ
      */
     private void showExitGameAlert() {
     	
+    	// Only one confirmation is shown at a time; while one is open, another tap on the
+    	// initialize row leaves it in place instead of stacking a second dialog over it.
+    	if((dlg != null) && dlg.isShowing()) {
+    		return;
+    	}
+    	
     	// The dialog is shown before its window content is replaced, because AlertDialog installs
     	// its own layout when first shown; the buttons are then looked up in the custom layout.
-    	dlg = new AlertDialog.Builder(this).create();  
+    	// Each button closes the dialog it belongs to.
+    	final AlertDialog dialog = new AlertDialog.Builder(this).create();
+    	dlg = dialog;
 		dlg.show();
 		
 		Window window = dlg.getWindow();
@@ -498,7 +548,7 @@
 		    	String cmd = "01";
 		    	ByteBuffer buf = ISCPFactory.makeISCPPacket("INT", cmd);
 		    	AppUtility.getApp().writeSocket(buf);
-		    	dlg.cancel();
+		    	dialog.cancel();
 		    }
 		});  
 		
@@ -506,7 +556,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
-				dlg.cancel();
+				dialog.cancel();
 		    }
 	    });
     }
